When the dispatch selection screen shows its empty state, drops cargo from the bottom totals or fails after an amount is changed, nothing is recorded about why. Several different server answers end in the same empty view, and an amount without a unit disappears from the sum silently. Please make this screen leave enough in the device log to tell these cases apart: what was requested, what came back, what was left out of the totals, what an amount change returned and what was handed on. Keep personal details out. Nothing the user sees or sends may change.

I start from what somebody can learn today when this screen misbehaves, and the answer is very little. The code makes a number of quiet decisions about server data, and none of the places I am concerned with writes anything to the log. Anyone investigating has only what is on the screen, and the screen merges several quite different causes into one appearance.

The clearest case is loading. If the list parsed from arrDispatchCargoInfo is null or empty, the present code simply skips the block that adds entries, then redraws the adapter and may switch the error layout to type 8. A null list, an empty list, an absent content object and a JSON null array all pass by equally silently. An empty list is probably ordinary, since there may be nothing to dispatch, while the others suggest that the answer is malformed. They deserve separate messages, with the ordinary one at info level and the rest as warnings.

The fill step has a similar gap. A cargo without an amount of type 6 gets copyAmount(5, 6), and the code then assumes this worked. If amount 5 is absent as well, there is probably nothing to copy, and the cargo enters _listData still lacking what calculateTotalDisplay needs. I ask haveAmountBizType(6) a second time after the copy. This reports the actual outcome and does not rely on a guess about how copyAmount treats a missing source. It does assume that haveAmountBizType only answers a question and changes nothing, which its name suggests but which is worth checking.

The comment above the addAll call says that entries are added only after every cargo has an amount of type 6. Once the code itself warns that this may not hold, that wording contradicts the lines above it, so I reword it to say that entries are added after the fill even when a cargo could not be filled. I keep adding them, because dropping an entry would alter the list the user sees, and that is a different decision from recording the problem.

Totals are where silence is most misleading. Weight, volume and quantity each count only when the unit ID is non-empty and the amount is not zero. A zero amount contributes nothing and needs no comment. A nonzero amount with an empty unit is real cargo that vanishes from the sum. The same happens to every amount of a cargo whose valuation mode is empty, because the whole block of additions is skipped.

Take a chosen cargo with a valuation mode, a weight of 500 and the weight unit "1002010". The present lines add 500 to weight, and the new lines do the same and log nothing. Now take the same cargo with an empty weight unit. The present lines add 0 and give no sign of it. The new lines also add 0, but they write a warning with the cargo's index, the order ID and the weight that was left out. The sum is identical in both versions, and only the explanation is new.

I attach these warnings as else branches to the existing conditions. The alternative is a separate checking pass over the chosen entries, but that would have to repeat the same tests and could drift away from the arithmetic it is meant to explain. With the branches in place, a warning appears exactly when the addition beside it is skipped for lack of a unit. The cost is that a bad cargo is reported again on each recalculation while its entry stays chosen, and I accept that for data that is faulty anyway.

The amount change result has its own sharp edge. POSITION defaults to -1, and handing that to _listData.set throws IndexOutOfBoundsException. A missing DispatchMaxCargoInfo extra is worse to trace, because set happily stores null and the failure comes later, when something reads that element. I read the entry into a local variable first, so that both values can be judged before the call. With a list of 3 entries and no POSITION, the present code throws at once, and the new code logs an error with position -1 and list size 3 and then throws in the same way.

I considered returning early on such a result. That would turn a crash into an ignored change, and the user would believe that the new amount had been taken. It may be a sensible step at some point, but it changes behaviour, and the purpose here is to make the cause readable. So the order stays as it is: read the position, read the entry, set, redraw, recalculate. Only the log call comes between reading and setting.

Two further results disappear in the same method. One is a result without an intent, which returns immediately, and the other is a request code that the switch does not know. I log both at debug level, since a user who backs out of a screen is probably the normal reason for the first. The new default branch does nothing except write its line, so an unhandled code has no more effect on the list than it has now.

At both ends of the screen I want a line that ties the log together. When the request is prepared, orderCode is set only if the order extra is present, so the log says which order code was used or that none was available. OrderDetailActivity opens this screen with an intent, and it probably supplies that extra. When the 603 request is built, each chosen entry is noted by order ID and dispatch ID, followed by the count of chosen entries against the list size. That count is useful even when it is zero, since the empty plan list is still stored in the parser.

For a refused answer the present code goes straight to ViewUtils.alertMessage with whatever body it has, possibly null. I distinguish no response at all, a response without a body, and a body with its code, and then make the same call with the same arguments. For a body code of -1 the alert is what it was, while the log now also holds the service number and that code. I leave the full body out, because it could contain far more than a diagnosis needs.

What goes into the log needs restraint. These entries also carry consignor and consignee information, which the plan object receives just above the place where I log. I use order codes and IDs, indexes, counts, amounts, the valuation mode and result codes, and nothing from those two objects. The platform's android.util.Log is enough for this, with one private tag, and the only new import is that class. Ordinary progress goes out at debug or info level, so that the warnings stand out when the log is filtered.

A test should pin down that the behaviour is unchanged as well as that the messages appear. It should cover a weight with and without a unit and compare both the total and the presence of a warning; null and empty parsed lists, which must produce different messages; and an amount result without POSITION, which must log an error and still throw. Plain JVM tests need a working or stubbed Log, so this probably belongs in an instrumented test or under a framework that captures log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
  * summary text are kept here, and both are passed on when the user presses next.
  */
 public class DispatchAddActivity extends NiuBaseActivity {
+    /**
+     * Log tag of this screen. Messages carry order codes, IDs, counts and amounts only, never the
+     * consignor or consignee details that the entries also hold.
+     */
+    private static final String TAG = "DispatchAddActivity";
+
     @BindView(R.id.one_textView)
     TextView one_textView;
     @BindView(R.id.two_textView)
@@ -186,6 +193,9 @@
         // carries pageIndex alone.
         if (tmpOrderInfo != null) {
             this._niuDataParser.setData("orderCode", tmpOrderInfo.getOrderCode());
+            Log.d(TAG, "initDate: service 602 for orderCode=" + tmpOrderInfo.getOrderCode());
+        } else {
+            Log.i(TAG, "initDate: no ORDER_INFO extra, service 602 is asked without orderCode");
         }
         this.niuAsyncHttp = new NiuAsyncHttp(602, this);
        
@@ -242,26 +252,48 @@
                             // Each entry must carry a non-null cargo list. The inner loop
                             // dereferences it directly.
                             ArrayList<CargoInfo> cargoInfos = info.getArrCargoInfo();
+                            int filledCount = 0;
 
                             // fill the dispatchable amount (6) from the provided amount (5) when missing
                             for (CargoInfo cargoInfo : cargoInfos) {
                                 if (!cargoInfo.haveAmountBizType(6)) {
                                     cargoInfo.copyAmount(5, 6);
+                                    // Ask again, so that the log tells whether the copy gave the
+                                    // cargo an amount 6.
+                                    if (cargoInfo.haveAmountBizType(6)) {
+                                        filledCount++;
+                                    } else {
+                                        Log.w(TAG, "setResultJsonData: cargo " + cargoInfos.indexOf(cargoInfo)
+                                                + " of orderID=" + info.getOrderID()
+                                                + " has no amount 6, even after copying amount 5");
+                                    }
                                 }
                             }
 
-
-
+                            Log.d(TAG, "setResultJsonData: orderID=" + info.getOrderID()
+                                    + " has " + cargoInfos.size() + " cargo, "
+                                    + filledCount + " with amount 6 copied from amount 5");
                         }
 
-                        // Entries are added only after every cargo has an amount of biz type 6.
-                        // calculateTotalDisplay reads amount 6 alone.
+                        // Entries are added after the fill above, even when a cargo could not be
+                        // given an amount 6. calculateTotalDisplay reads amount 6 alone.
                         _listData.addAll(tmpList);
+                        Log.d(TAG, "setResultJsonData: " + tmpList.size() + " entries loaded, "
+                                + _listData.size() + " in the list");
+                    } else if (tmpList == null) {
+                        Log.w(TAG, "setResultJsonData: arrDispatchCargoInfo was parsed to null");
+                    } else {
+                        // A valid answer: there is nothing to dispatch.
+                        Log.i(TAG, "setResultJsonData: arrDispatchCargoInfo is empty");
                     }
-
-
+                } else {
+                    Log.w(TAG, "setResultJsonData: nothing to parse, "
+                            + (tmpContentObj == null ? "content is missing" : "arrDispatchCargoInfo is JSON null"));
                 }
 
+            } else {
+                Log.w(TAG, "setResultJsonData: content not read, nService=" + nService
+                        + ", content is JSON null=" + (tmpBodyObj.get("content") instanceof JsonNull));
             }
             // The adapter is redrawn even when no content came back, so an earlier list is not
             // left on screen.
@@ -272,6 +304,15 @@
                 mErrorLayout.setErrorType(8);
             }
         } else {
+            // The alert is the same call in all three cases, so the log keeps them apart.
+            if (pJsonData == null) {
+                Log.w(TAG, "setResultJsonData: service " + nService + " gave no response");
+            } else if (tmpBodyObj == null) {
+                Log.w(TAG, "setResultJsonData: response of service " + nService + " has no body");
+            } else {
+                Log.w(TAG, "setResultJsonData: service " + nService
+                        + " failed, code=" + tmpBodyObj.get("code"));
+            }
             ViewUtils.alertMessage(this, tmpBodyObj);
         }
 
@@ -310,6 +351,13 @@
                         if (!TextUtils.isEmpty(amountInfo.getWeightUnitID()) && amountInfo.getWeight() != 0) {
                             weight = weight + (amountInfo.getWeightUnitID().equals("1002010") ? amountInfo.getWeight()
                                     : amountInfo.getWeight() * 1000);
+                        } else if (amountInfo.getWeight() != 0) {
+                            // A nonzero amount gets here only when its unit is empty. The same
+                            // holds for volume and quantity below.
+                            Log.w(TAG, "calculateTotalDisplay: cargo " + m
+                                    + " of orderID=" + dispatchCargoInfo.getOrderID()
+                                    + ", weight=" + amountInfo.getWeight()
+                                    + " has no unit and is left out of the total");
                         }
 
                         // Volume follows the same rule: unit "1001010" is added as is, any other
@@ -317,13 +365,27 @@
                         if (!TextUtils.isEmpty(amountInfo.getVolumeUnitID()) && amountInfo.getVolume() != 0) {
                             volume = volume + (amountInfo.getVolumeUnitID().equals("1001010") ? amountInfo.getVolume()
                                     : amountInfo.getVolume() * 1000);
+                        } else if (amountInfo.getVolume() != 0) {
+                            Log.w(TAG, "calculateTotalDisplay: cargo " + m
+                                    + " of orderID=" + dispatchCargoInfo.getOrderID()
+                                    + ", volume=" + amountInfo.getVolume()
+                                    + " has no unit and is left out of the total");
                         }
 
                         // Quantity is summed with no unit conversion.
                         if (!TextUtils.isEmpty(amountInfo.getQuantityUnitID()) && amountInfo.getQuantity() != 0) {
                             quantity = quantity + amountInfo.getQuantity();
+                        } else if (amountInfo.getQuantity() != 0) {
+                            Log.w(TAG, "calculateTotalDisplay: cargo " + m
+                                    + " of orderID=" + dispatchCargoInfo.getOrderID()
+                                    + ", quantity=" + amountInfo.getQuantity()
+                                    + " has no unit and is left out of the total");
                         }
 
+                    } else {
+                        Log.w(TAG, "calculateTotalDisplay: cargo " + m
+                                + " of orderID=" + dispatchCargoInfo.getOrderID()
+                                + " has an empty valuation mode and is left out of all totals");
                     }
 
                 }
@@ -365,6 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no intent leaves the list as it was.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -372,13 +436,28 @@
                 // The editor must send POSITION back. With the -1 default, ArrayList.set would
                 // throw IndexOutOfBoundsException.
                 int position = data.getIntExtra("POSITION", -1);
+                DispatchCargoInfo changedInfo = (DispatchCargoInfo) data.getSerializableExtra("DispatchMaxCargoInfo");
+                // Logged before the list is touched, so the cause is on record if set throws or a
+                // null entry fails later.
+                if (position < 0 || position >= _listData.size() || changedInfo == null) {
+                    Log.e(TAG, "onActivityResult: unusable amount result, position=" + position
+                            + ", list size=" + _listData.size()
+                            + ", entry is null=" + (changedInfo == null));
+                } else {
+                    Log.d(TAG, "onActivityResult: amount changed, position=" + position
+                            + ", orderID=" + changedInfo.getOrderID());
+                }
                 // The returned entry replaces the old one at that index, and the totals are
                 // recomputed from it.
-                _listData.set(position, (DispatchCargoInfo) data.getSerializableExtra("DispatchMaxCargoInfo"));
+                _listData.set(position, changedInfo);
                 _niuAdapter.setNewData(_listData);
                 calculateTotalDisplay();
                 break;
             }
+            default:
+                Log.d(TAG, "onActivityResult: result ignored, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                break;
         }
 
     }
@@ -449,9 +528,15 @@
                 dispatchPlanInfo.setValuationMode(dispatchCargoInfo.getValuationMode());//配载基准
 
                 arrDispatchPlanInfo.add(dispatchPlanInfo);
-            }
-
-        }
+                Log.d(TAG, "buildDispatchInfo: entry " + i
+                        + ", orderID=" + dispatchCargoInfo.getOrderID()
+                        + ", dispatchID=" + dispatchCargoInfo.getDispatchID()
+                        + ", valuationMode=" + dispatchCargoInfo.getValuationMode());
+            }
+
+        }
+        Log.d(TAG, "buildDispatchInfo: " + arrDispatchPlanInfo.size() + " of "
+                + _listData.size() + " entries chosen for service 603");
 
         // The plan list goes under the arrDispatchPlanInfo key even when empty. The caller decides
         // whether to use it.
